Sending an APDU only works when the command is typed exactly as two hex digits per byte with single spaces between them. The byte counts in the frame come from the length of the string, so "0084000008" or a command with doubled spaces goes out with wrong length bytes, and stray non-hex characters are passed straight to the card reader. Commands should be accepted with any whitespace between bytes or none at all. Malformed hex should be refused before anything is sent. Callers that already hold the APDU as a byte array should be able to pass it directly.

Today every APDU path ends up in buildApdu. That method works out two length fields, the total length and the APDU byte count, from the raw string length with the formula (command.trim().length() + 1) / 3. It then appends command.trim() unchanged. The formula is only right when each byte is two hex characters with one space after it and nothing else. The comment above it admits this: it assumes each byte takes three characters.

A compact command shows the problem. For "0084000008" the trimmed length is 10, so the count is (10 + 1) / 3 = 3 and the total is 7. The frame becomes "07 07 03 00 03 0084000008". It claims three bytes while carrying five, and the body is one unsplit token. For the properly spaced "00 84 00 00 08" the count is (14 + 1) / 3 = 5 and the frame is "09 07 03 00 05 00 84 00 00 08", which is right.

Doubled spaces can get the right count by accident. "00  84 00 00 08" is 15 characters long, and 16 / 3 is 5. But the double space still goes into the frame. Non-hex characters are not checked at all and simply end up on the wire.

The fix is to parse the command into bytes once, at the top of buildApdu, and rebuild it in the canonical "xx xx xx" form. Both length fields then come from that form, and the body sent is that form too. Once the string has been normalised, (length + 1) / 3 gives the exact byte count, so the existing arithmetic stays correct. I keep it in a local so the total length and the capped byte count use the same number. The 255 escape for the total length and the 255 cap on the byte field stay exactly as they are. They come from the device framing, and this work is about the input, not the framing.

I put the parsing in a private static helper beside buildApdu, not in each public entry point. writeAPDU and getDataWithAPDU both reach the device only through buildApdu. Parsing there covers every overload, including the one-argument and two-argument forms, with no duplication.

Another approach would be to fix only the length formula, for example by counting hex digits and halving. That would still forward badly spaced or non-hex text, and the device would see a body that doesn't match the declared count. Rewriting the body is the only way the declared count and the sent bytes are guaranteed to agree.

The parsing rule needs care. I split the trimmed command on runs of whitespace. Each token must have an even number of hex digits, and each token is cut into pairs. So "0084000008" is one token of five bytes, "00 84 00 00 08" is five tokens, and a mixture like "0084 00 0008" also works. A token such as "0" in "0 84 00" is rejected because it has an odd length. I don't glue it onto its neighbour, since guessing where a byte boundary was meant is worse than refusing.

Hex digits are checked against an explicit list of 0-9, a-f and A-F rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, which the device would not understand. Each byte keeps the case it was written in. That way a correctly spaced command, in upper or lower case, produces exactly the string it produces today.

Rejection happens by throwing IllegalArgumentException with a message starting "APDU invalid!", in line with the "Type invalid!" that buildApdu already throws for an unknown write type. Callers will notice one difference. A malformed command used to be sent and got true or the device reply back. Now writeAPDU and getDataWithAPDU throw instead. This is deliberate, because the old result was a frame with wrong lengths.

The isReady check still comes first in the public methods, so a device that is switched off still gives false or null before any parsing. When both the command and the type are bad, the command error is now reported first, because parsing runs before the type check. A null command still fails with a NullPointerException, now inside the helper instead of at command.trim().

An empty or blank command keeps its current result. Trimming gives one empty token, which I skip. The normalised string is empty and the count is (0 + 1) / 3 = 0, so the frame is "04 07 03 00 00 " with a trailing space, as before.

For byte arrays, I add writeAPDU(int, int, byte[]) and getDataWithAPDU(int, int, byte[]). Each renders the array with toHexByte(b & 0xff) joined by single spaces and then delegates to the String overload. Without the mask, a negative byte such as (byte) 0x90 would reach toHexByte as -112 and come out as eight digits, so the mask is essential. These overloads sit next to their String twins, so the write type and the length or encrypt byte mean exactly the same thing.

One compile-time effect is worth noting. A call that passes a literal null as the third argument to these three-argument methods would become ambiguous. That call throws today whenever the device is ready anyway, so no correct caller should be affected. The one-argument and two-argument overloads stay String-only, and that keeps literal nulls there unambiguous.

The comments have to follow the code. The formula comment in buildApdu is rewritten to explain that the count is now exact on the normalised form. The getDataWithAPDU javadoc no longer says bytes must be separated by spaces, and the writeAPDU javadoc describes the accepted formats and the exception.

A test should check that "0084000008", "00 84 00 00 08", "00  84\t00 00 08" and "0084 00 0008" all build "09 07 03 00 05 00 84 00 00 08". It should check that "00 84 00 00 0G" and "0 84" throw IllegalArgumentException. It should check that an empty command still builds "04 07 03 00 00 ", and that new byte[] { 0x00, (byte) 0x84, 0x00, 0x00, 0x08 } builds the same frame as the spaced string. A command of 300 bytes should still give the total "ff 31" and a byte field of "ff".

@@ -413,8 +413,12 @@
 	 * @param encryptType
 	 *            read specific card return encrypt type.
 	 * @param command
+	 *            hexadecimal APDU. Bytes may be separated by any whitespace or
+	 *            written without separators, e.g. "00 84 00 00 08" or "0084000008".
 	 * 
 	 * @return true/false
+	 * @throws IllegalArgumentException
+	 *             if the command is not valid hex or the type is unknown
 	 */
 	public boolean writeAPDU(int type, int encryptType, String command) {
 		if (!isReady())
@@ -422,6 +426,23 @@
 
 		handler.writeCipherCode(buildApdu(type, encryptType, command));
 		return true;
+	}
+
+	/**
+	 * send ADPU command given as raw bytes to IC card, see
+	 * {@link Settings#writeAPDU(int, int, String)}
+	 * 
+	 * @param type
+	 *            write type, one of the APDU_* values
+	 * @param encryptType
+	 *            read specific card return encrypt type.
+	 * @param command
+	 *            APDU bytes
+	 * 
+	 * @return true/false
+	 */
+	public boolean writeAPDU(int type, int encryptType, byte[] command) {
+		return writeAPDU(type, encryptType, toApduString(command));
 	}
 
 	/**
@@ -545,7 +566,9 @@
 	 * send APDU
 	 * 
 	 * @param command
-	 *            hexadecimal string data, bytes separated by spaces
+	 *            hexadecimal string data. Bytes may be separated by any
+	 *            whitespace or written without separators; malformed hex
+	 *            throws an IllegalArgumentException.
 	 * 
 	 *            <pre>
 	 * eg:
@@ -585,6 +608,20 @@
 			return null;
 
 		return handler.getDataWithCipherCode(buildApdu(type, length, command));
+	}
+
+	/**
+	 * send APDU given as raw bytes with the given write type, see
+	 * {@link Settings#getDataWithAPDU(int, int, String)}
+	 * 
+	 * @param type
+	 * @param length
+	 * @param command
+	 *            APDU bytes
+	 * @return card return data, or null when the device is not ready
+	 */
+	public String getDataWithAPDU(int type, int length, byte[] command) {
+		return getDataWithAPDU(type, length, toApduString(command));
 	}
 
 	/**
@@ -601,9 +638,13 @@
 	 */
 	private String buildApdu(int type, int length, String command) {
 		StringBuffer retorna = new StringBuffer();
-		// Each byte in the command takes three characters ("xx "), so (length+1)/3 gives the byte
-		// count. For "00 84 00 00 08", that is (14+1)/3 = 5 bytes, and adding 4 gives 9.
-		int tll = (command.trim().length() + 1) / 3 + 4;
+		// The command is first rewritten as "xx xx xx", so "0084000008" and "00  84 00 00 08"
+		// are sent the same way as "00 84 00 00 08". Malformed hex is rejected here.
+		String apdu = normalizeApdu(command);
+		// In that form every byte but the last takes three characters ("xx "), so (length+1)/3 is
+		// the exact byte count. For "00 84 00 00 08", that is (14+1)/3 = 5 bytes, and adding 4 gives 9.
+		int apduBytes = (apdu.length() + 1) / 3;
+		int tll = apduBytes + 4;
 		String tll_str = "";
 		// A total of 255 or more is sent as "ff" followed by the remainder. For example, 300
 		// becomes "ff 2d".
@@ -632,13 +673,54 @@
 		retorna.append(toHexByte(length)).append(" ");
 		// This field holds one byte, so the byte count is capped at 255 even when the command is
 		// longer.
-		int retorna_value = ((command.trim().length() + 1) / 3);
+		int retorna_value = apduBytes;
 		if (retorna_value >= 255) {
 			retorna_value = 255;
 		}
-		retorna.append(toHexByte(retorna_value)).append(" ").append(command.trim());
+		retorna.append(toHexByte(retorna_value)).append(" ").append(apdu);
 		return retorna.toString();
 	}
+
+	/**
+	 * Rewrites an APDU hex string as two hex digits per byte separated by single spaces.
+	 * Whitespace-separated tokens must each hold an even number of hex digits and are cut into
+	 * bytes, so "0084000008" and "0084 00 0008" both give "00 84 00 00 08". Each byte keeps the
+	 * case of its digits. A blank command gives an empty string.
+	 * 
+	 * @param command
+	 *            hexadecimal APDU
+	 * @return the APDU in "xx xx xx" form
+	 * @throws IllegalArgumentException
+	 *             if a character is not a hex digit or a token has an odd number of digits
+	 */
+	private static String normalizeApdu(String command) {
+		String[] tokens = command.trim().split("\\s+");
+		StringBuffer apdu = new StringBuffer(command.length());
+		for (int t = 0; t < tokens.length; t++) {
+			String token = tokens[t];
+			// Only a blank command yields an empty token.
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.length() % 2 != 0) {
+				throw new IllegalArgumentException("APDU invalid! odd number of hex digits in '" + token + "'");
+			}
+			for (int i = 0; i < token.length(); i += 2) {
+				char hi = token.charAt(i);
+				char lo = token.charAt(i + 1);
+				if (HEX_DIGITS.indexOf(hi) < 0 || HEX_DIGITS.indexOf(lo) < 0) {
+					throw new IllegalArgumentException("APDU invalid! '" + token + "' is not hex");
+				}
+				if (apdu.length() > 0) {
+					apdu.append(' ');
+				}
+				apdu.append(hi).append(lo);
+			}
+		}
+		return apdu.toString();
+	}
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * pos communicate
@@ -749,6 +831,21 @@
 	}
 
 	/**
+	 * Renders APDU bytes as "xx xx xx". Bytes are masked to 0..255 first, so (byte) 0x90 gives
+	 * "90" rather than eight digits.
+	 */
+	private static String toApduString(byte[] command) {
+		StringBuffer apdu = new StringBuffer(command.length * 3);
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				apdu.append(' ');
+			}
+			apdu.append(toHexByte(command[i] & 0xff));
+		}
+		return apdu.toString();
+	}
+
+	/**
 	 * Every write/get command returns false or null without sending anything when there is no
 	 * handler or the device is off.
 	 */
